The tab strip is called sliding, but its underline never slides. While the user drags the pager, or while a tap animates it to another page, the line stays under the old tab and then jumps to the new one when the page is selected. It should follow the pager continuously, resting under the current tab when idle. Calling setViewPager again should also stop the earlier pager from driving the strip, because it would otherwise fight over where the line is drawn. The tab titles, colours, tap behaviour and callbacks stay as they are.

Today the underline's position comes only from viewPager.getCurrentItem(), read inside onDraw. Apart from the call at the end of setViewPager, the only thing that asks for a redraw is the anonymous SimpleOnPageChangeListener, which overrides onPageSelected alone and calls updateTabs. updateTabs recolours the text and invalidates. So during a drag, or during the smooth scroll that setCurrentItem starts after a tap, nothing redraws. The line sits under the old tab until the pager reports a new selection and then snaps across in one frame. For a widget whose whole point is a sliding indicator, that is the main gap.

The pager already reports everything needed through onPageScrolled. It passes the index of the page on the left and a fraction from 0 to 1 for how far the view has moved towards the following page. I will keep those two numbers as state, scrollPosition and scrollOffset, and invalidate on every callback. onDraw will then place the line from that state instead of from getCurrentItem. Because the callback always names the left-hand page, moving backwards needs no special case. Scrolling from page 1 back to page 0 reports position 0 with an offset falling from 1 to 0, so interpolating from scrollPosition towards scrollPosition + 1 covers both directions.

For the geometry I will pull the two existing expressions, left plus a quarter of the width and right minus a quarter of the width, into small static helpers. That way the current tab and the next tab use the same rule. The line's left edge becomes the current tab's left edge plus the gap to the next tab's left edge times scrollOffset, and the right edge is worked out the same way. When there is no next child, getChildAt returns null and the line stays under the current tab. When the offset is 0 the result is exactly today's position, so the comment's example still holds at rest: a 100 px tab at left 200 gives 225 to 275.

Here is a concrete case. Take two tabs, 100 px wide, at lefts 0 and 100, and a user halfway through a drag from the first page to the second. Today the line is drawn from 25 to 75 until onPageSelected fires, then from 125 to 175. After the change, onPageScrolled(0, 0.5, ...) gives 25 + (125 − 25) × 0.5 = 75 and 75 + (175 − 75) × 0.5 = 125, so the line is drawn from 75 to 125, halfway between the two resting spots. At offset 0.9 it runs from 115 to 165.

I also add onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it resets scrollPosition to getCurrentItem() and scrollOffset to 0. Scrolling probably ends on an exact callback anyway. The reset guards against a last offset that lands just short of a whole page and leaves the line a pixel or two off its tab. scrollPosition must start somewhere before the first callback arrives, so setViewPager seeds it from getCurrentItem() with an offset of 0. That keeps the first frame identical to today's drawing. A jump without animation, such as setCurrentItem(x, false), probably still passes through onPageScrolled and then reports selection, so the state follows in that case too.

Having that state exposes the weakness already noted in the setViewPager javadoc: each call adds one more page-change listener. Before, an extra listener only repeated a recolour, which did no harm. Now every listener writes scrollPosition. If a caller moves the strip to a different pager, scrolling the old pager would move the line over tabs that belong to the new one. I will therefore turn the anonymous listener into a single final field and unregister it from the previous pager at the top of setViewPager before registering it on the new one. Passing the same pager twice just removes and re-adds the listener, which is harmless. The javadoc sentence about piling up listeners has to be rewritten to describe this, and so do the file header and class comment, which say the line moves on selection and sits under the selected tab.

The listener stays an anonymous subclass of SimpleOnPageChangeListener, now held in a field, so it overrides only the three callbacks it needs. Its onPageSelected still calls updateTabs exactly as before. Text colours still switch on selection, and invalidate still happens there. I am leaving colour blending during the scroll out of this change. That is a separate visual decision, and the underline alone delivers the sliding behaviour the name promises. The listener's reference to viewPager resolves to the outer field. That matters in the idle handler, which reads getCurrentItem(), and the null check there covers a strip that has not been attached yet, though in practice the listener is only registered after the field is set.

Callers see no change in API. The only known caller implements OnTabSelectListener, calls setViewPager once and then setOnTabSelectListener. The click lambda, the tab layout params and the reselect and select reports are untouched, so it gets the same callbacks in the same cases. The null-child guard in onDraw still applies, because getChildAt(scrollPosition) returns null for an index without a tab, and the line is then skipped as the existing comment says.

removeOnPageChangeListener sits in the same support ViewPager API as the addOnPageChangeListener already used here, so no new import or dependency is needed. ViewPager.OnPageChangeListener and SCROLL_STATE_IDLE come from the already imported ViewPager class.

A test should pin down the drawn rectangle for a few (position, offset) pairs: offset 0 giving the old 25-to-75 style bounds, 0.5 giving the midpoint, and the last tab with a positive offset staying put. It should check that an idle state change snaps the line back to getCurrentItem(). It should also check that after setViewPager is called with a second pager, scrolling the first one no longer changes what the strip draws.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per adapter page when a ViewPager is attached, and keeps the tabs in
- * step with it. A tap either moves the pager or reports a reselect. The page-change listener then
- * recolours the tabs and invalidates, so onDraw moves the underline beneath the current tab.
+ * step with it. A tap either moves the pager or reports a reselect. The page-change listener
+ * tracks the scroll position so onDraw slides the underline between tabs while the pager moves,
+ * and recolours the tabs when a page is selected.
  */
 package com.drabetor.english.widget;
 
@@ -16,13 +17,40 @@
 import android.widget.TextView;
 
 /**
- * Row of equal tabs titled by the pager adapter's page titles, with a line under the selected one.
+ * Row of equal tabs titled by the pager adapter's page titles, with a line that follows the pager's
+ * scroll and rests under the selected tab.
  * A tap switches the page and reports onTabSelect, or onTabReselect for the current tab.
  */
 public class SlidingTabLayout extends LinearLayout {
     private final Paint paint = new Paint();
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    // Page the pager is scrolled from and how far (0 to 1) it has moved towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, rest the line exactly under the current tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+    };
 
     public interface OnTabSelectListener {
         void onTabSelect(int position);
@@ -39,10 +67,16 @@
 
     /**
      * The pager's adapter must be set before this call, since the tabs come from its count and
-     * titles. Each further call rebuilds the tabs and adds one more page-change listener.
+     * titles. Each further call rebuilds the tabs and moves the page-change listener to the new
+     * pager, so an earlier pager no longer drives the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         removeAllViews();
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             final int position = i;
@@ -61,12 +95,7 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         updateTabs();
     }
 
@@ -84,13 +113,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // getChildAt returns null for an index that has no tab, and the line is then skipped.
-        View tab = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+        View tab = viewPager == null ? null : getChildAt(scrollPosition);
         if (tab != null) {
             float line = 3 * getResources().getDisplayMetrics().density;
-            // The underline spans the middle half of the tab and is 3 dp tall. For example, a tab
-            // 100 px wide at left 200 gets a line from 225 to 275.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - line,
-                    tab.getRight() - tab.getWidth() / 4f, getHeight(), paint);
+            // At rest the underline spans the middle half of the tab and is 3 dp tall. For example,
+            // a tab 100 px wide at left 200 gets a line from 225 to 275.
+            float left = lineLeft(tab);
+            float right = lineRight(tab);
+            // Between pages, move both ends towards the next tab's line by the scrolled fraction.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (lineLeft(next) - left) * scrollOffset;
+                right += (lineRight(next) - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - line, right, getHeight(), paint);
         }
     }
+
+    private static float lineLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4f;
+    }
+
+    private static float lineRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 4f;
+    }
 }
